The next button on the bank card entry screen is switched on and off by two separate, hand-copied length checks, and they disagree with the card field's own regrouping. If a 16-digit card number is pasted in one go, the button stays greyed out even though the field then shows a complete number and the ID is filled in. The card field also accepts any number of digits. The ID number only has to be 18 characters long, so a mistyped one goes through and fails later.

The button should reflect both fields as they finally stand. A card number should be 16 to 19 digits, and input beyond that should not be accepted. The ID number should pass its check character, and a complete but wrong ID should be flagged on its field.

The card watcher's onTextChanged does two jobs at once. It decides whether this change should be regrouped into blocks of four, and it decides the button state. The enabling test, s.length()>=19 together with an 18-character ID, runs on the text as the user produced it, before afterTextChanged inserts the spaces. The opposite branch, taken on the nested pass that setText triggers, can only disable the button when the text is shorter than 19. It never enables it. The ID watcher repeats the same rule the other way round: it checks s.length()==18 against the card text's trimmed length of at least 19.

This goes wrong for a paste. Say the ID field already holds 11010519491231002X and the user pastes 6222000000000000 into an empty card field. The outer onTextChanged sees 16 characters, changed length and more than three, so it sets isChanged. Since 16 is below 19, it disables the button. afterTextChanged then regroups the text to "6222 0000 0000 0000" and calls setText. The nested onTextChanged sees 19 characters, takes the else branch and leaves the button alone, because 19 is not below 19. The screen shows a complete card and a complete ID, and the button is still disabled until the user edits one of the fields again.

The root cause is that the button is decided while the text is mid-change, in two places, with two copies of the rule. I want one method that reads both fields as they stand and sets the button. Call it updateNextButton. It should run from afterTextChanged, after the regrouping and setText have finished. The card watcher then goes back to only deciding whether to regroup: its onTextChanged keeps the isChanged logic, and the whole button block goes. At the end of afterTextChanged, outside the isChanged block, it calls updateNextButton. That covers both the regrouping pass and plain edits. The nested afterTextChanged that setText triggers also calls it, which is harmless. It does not change either field's text, and the outer call a moment later sees the same text.

The ID watcher's onTextChanged body becomes empty, and its afterTextChanged calls the same method. I prefer afterTextChanged there too, because the method also sets an error on the ID field. Touching the field's decoration is safer once the edit has settled than in the middle of it.

For the card, the new rule counts digits rather than characters. updateNextButton strips the spaces and asks isBankNumberValid whether what remains is only '0' to '9' and between MIN_CARD_DIGITS (16) and MAX_CARD_DIGITS (19) long. Sixteen digits in groups is exactly the old 19 characters, so the lower bound is unchanged for anyone who types normally. I check digits explicitly rather than trusting the input type, since a paste can bring anything.

I considered a card checksum and decided against it. The presenter already looks the number up, and its answer is what decides bank name and card type. I would rather not risk rejecting a real card on the client for a rule I cannot be sure every issued number follows.

The upper bound needs support in the watcher, otherwise it only ever disables. After afterTextChanged strips the spaces from buffer, I truncate it to MAX_CARD_DIGITS with setLength before the spaces are put back. With 19 digits the insertion loop still adds spaces at 4, 9, 14 and 19, giving 23 characters. Suppose a 20th digit is typed at the end of "6222 0000 0000 0000 000". The text becomes 24 characters. After stripping, 20 digits remain, cut to 19, and regrouped back to 23. The existing clamp then pulls the cursor from 24 to 23. A digit typed in the middle instead pushes the last one off, which seems the right outcome for a field that cannot hold more.

The ID number gets the national check character. The first 17 characters must be digits. Their weighted sum uses the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and that sum modulo 11 picks a character from "10X98765432", which must equal the 18th character. The comparison upper-cases it, so a lowercase x is accepted. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes. For 110105194912310020 the same sum gives 'X', but the last character is '0'. Today that ID enables the button next to a 16-digit card. From now on it keeps the button disabled.

Leaving the button grey gives the user no reason, so updateNextButton puts "身份证号码有误" on the ID field with setError. It does this only when the ID is exactly 18 characters and fails the check, and clears the error otherwise. I don't show an error while the ID is shorter, because that is simply unfinished input. I don't add a card-field error either. With only a digit range, there is no complete-but-wrong card number to flag; anything beyond 19 digits is cut off.

onClick gets a matching guard. It already computes bankNumber without spaces and the trimmed idCard. If either fails validation, it shows the toast "请核对银行卡号和身份证号" and returns before sendAvadter is called. Normally the button cannot be pressed in that state. But its starting state probably comes from the layout, and nothing in the activity sets it before the first edit. The guard makes sure an empty or invalid form is never sent to the presenter.

The rule constants and the three helpers sit in the activity, just above the card watcher, because both inner watcher classes and onClick use them. The failure branch of sendAvatar still disables the button. Its comment says the button stays disabled until a later edit meets the enable condition, and that remains true: the next edit in either field runs updateNextButton. The file's header comment describes the old 19-character/18-character rule, so it has to be rewritten to describe the new one.

What a caller notices: a card number typed or pasted past 19 digits is shortened to 19. A pasted 16-digit number now enables the button when the ID is valid. An 18-character ID with the wrong check character no longer enables it and shows an error on the field. Everything forwarded to EnterPhoneActivity keeps its keys and values. An activity test should pin down four things: pasting 16 digits with a valid ID enables the button; 11010519491231002X passes while 110105194912310020 does not and carries the error; a lowercase x is accepted; a 20-digit paste leaves 23 characters in the field.

@@ -1,8 +1,10 @@
 /*
  * Collects the card number and ID card number for a new bank card, with the holder's name
  * prefilled from SpUtils, and asks EnterBankPresenter to look the card up. The card field's
- * watcher regroups digits into blocks of four as the user types. The two watchers together enable
- * the next button only when the card text reaches 19 characters and the ID reaches exactly 18.
+ * watcher regroups digits into blocks of four as the user types and keeps at most 19 digits. After
+ * every change in either field the next button is enabled only when the card holds 16 to 19 digits
+ * and the ID card number is 18 characters whose last one matches its check character; a complete
+ * ID that fails the check is flagged on its field.
  * When the presenter calls back sendAvatar with a "Succes" reason, the returned bank name and card
  * type are stored and every value is forwarded to EnterPhoneActivity. Any other reason is shown as
  * a toast.
@@ -110,6 +112,10 @@
                 // this digit-only value is both sent to the presenter and forwarded as "bank".
                 bankNumber=edt_addbank_entercard.getText().toString().trim().replace(" ","");
                 idCard=edt_addbank_enteridcard.getText().toString().trim();
+                if (!isBankNumberValid(bankNumber)||!isIdCardValid(idCard)){
+                    showToast("请核对银行卡号和身份证号");
+                    return;
+                }
                 // idCard is stored before this call because the sendAvatar callback reaches
                 // startIntent, which forwards bankNumber and idCard.
                 enterBankPresenter.sendAvadter(context,bankNumber);
@@ -161,6 +167,76 @@
             showToast(avatarData.getReason());
             // The button stays disabled until a later edit in one of the fields meets a watcher's
             // enable condition.
+            btn_addbank_next.setEnabled(false);
+            btn_addbank_next.setBackgroundResource(R.drawable.btn_circle_false);
+        }
+    }
+
+    /**
+     * Fewest and most digits a card number may have once the grouping spaces are removed.
+     */
+    private static final int MIN_CARD_DIGITS=16;
+    private static final int MAX_CARD_DIGITS=19;
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check character chosen by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CODES="10X98765432";
+
+    /**
+     * 校验银行卡号，digits only, without spaces
+     */
+    private boolean isBankNumberValid(String digits) {
+        if (digits.length()<MIN_CARD_DIGITS||digits.length()>MAX_CARD_DIGITS){
+            return false;
+        }
+        for (int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号，18 characters whose last one matches the check character
+     */
+    private boolean isIdCardValid(String id) {
+        if (id.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            char c=id.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17))==ID_CHECK_CODES.charAt(sum%11);
+    }
+
+    /**
+     * Reads both fields as they stand and enables the next button only when both are valid. Both
+     * watchers call this from afterTextChanged, after the card field has been regrouped.
+     */
+    private void updateNextButton() {
+        String cardDigits=edt_addbank_entercard.getText().toString().replace(" ","");
+        String idText=edt_addbank_enteridcard.getText().toString().trim();
+        boolean idValid=isIdCardValid(idText);
+        if (idText.length()==18&&!idValid){
+            edt_addbank_enteridcard.setError("身份证号码有误");
+        }
+        else {
+            edt_addbank_enteridcard.setError(null);
+        }
+        if (isBankNumberValid(cardDigits)&&idValid){
+            btn_addbank_next.setEnabled(true);
+            btn_addbank_next.setBackgroundResource(R.drawable.btn_circle_true);
+        }
+        else {
             btn_addbank_next.setEnabled(false);
             btn_addbank_next.setBackgroundResource(R.drawable.btn_circle_false);
         }
@@ -213,25 +289,9 @@
            // the first space is needed only from the fifth character on.
            if (onTextLength!=beforeTextLength&&onTextLength>3&&!isChanged){
                isChanged=true;
-               // 19 characters is 16 digits in four groups plus three spaces, as in "6222 0000
-               // 0000 0000"; the check runs on the text as typed, before regrouping.
-               if (s.length()>=19&&edt_addbank_enteridcard.getText().toString().trim().length()==18){
-                   btn_addbank_next.setEnabled(true);
-                   btn_addbank_next.setBackgroundResource(R.drawable.btn_circle_true);
-               }
-               else {
-                   btn_addbank_next.setEnabled(false);
-                   btn_addbank_next.setBackgroundResource(R.drawable.btn_circle_false);
-               }
            }
            else {
                isChanged=false;
-               // This branch can only disable the button; enabling happens in the branch above or
-               // in IdCardWacther.
-               if (s.length()<19){
-                   btn_addbank_next.setEnabled(false);
-                   btn_addbank_next.setBackgroundResource(R.drawable.btn_circle_false);
-               }
            }
 
        }
@@ -251,6 +311,11 @@
                        index++;
                    }
                }
+               // Keeps at most MAX_CARD_DIGITS digits, so typing or pasting past the longest card
+               // number drops the digits that no longer fit.
+               if (buffer.length()>MAX_CARD_DIGITS){
+                   buffer.setLength(MAX_CARD_DIGITS);
+               }
                index=0;
                int konggeNumberC=0;
                while (index<buffer.length()){
@@ -285,7 +350,8 @@
                Selection.setSelection(etable,location);
                isChanged=false;
            }
-
+           // Runs on the text as it now stands, so a paste regrouped to 19 characters counts.
+           updateNextButton();
        }
    }
 
@@ -300,21 +366,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same rule as the card watcher: the ID must be exactly 18 characters and the card
-            // text at least 19, meaning 16 grouped digits.
-            if (s.length()==18&&edt_addbank_entercard.getText().toString().trim().length()>=19){
-                btn_addbank_next.setEnabled(true);
-                btn_addbank_next.setBackgroundResource(R.drawable.btn_circle_true);
-            }
-            else {
-                btn_addbank_next.setEnabled(false);
-                btn_addbank_next.setBackgroundResource(R.drawable.btn_circle_false);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Same rule as the card watcher, applied once the ID text has settled.
+            updateNextButton();
         }
     }
 }
